Tapping the live screen's root layout flips the chat list and the bottom bar, but each view is flipped on its own current visibility. Once the two fall out of step, for instance the list shown and the bar hidden, every later tap keeps them opposite: one visible, the other hidden. The behaviour must stay available as it is today, but screens need to be able to opt into a mode where the bottom bar always follows the chat list. Then a tap reliably gives a clean "everything shown" or "everything hidden" state. Code should also be able to ask which mode a listener uses.

Today `onClick` does nothing while `fragment.getLiveModel().isTranslating` is true. Otherwise it reads the chat list's visibility into `chatVisible`, calling only `View.VISIBLE` visible and treating INVISIBLE and GONE as hidden, and calls `UiUtilsKt.hide` or `UiUtilsKt.show` on the list to match. It then repeats the same test against `mIncludeHeader.getRoot()` in `bottomBarVisible` and flips the bar on its own. The existing comment already admits the weakness: the two tests are independent, so a mismatched pair never converges. The list shown with the bar hidden becomes the list hidden with the bar shown, and the next tap swaps them back.

There are two obvious ways to address this. One is to replace the independent test outright and always drive the bar from the list. That would change what every current user of the listener sees, and the single place that builds it, `LiveFragment` setting it on `mRootLayout` with just the fragment, would silently get new behaviour. Since the request is for an option, I keep the one-argument constructor exactly as it behaves now and add a second constructor taking a `syncBottomBar` boolean. The one-argument form delegates with `false`, so `ToggleChatViewsClickListener(this)` still compiles and toggles the same way as before.

The other choice is how the synced mode decides. I could compute some combined "anything visible" state across both views. But the list is the primary view here, it is tested first, and the click is about showing or hiding the chat. So the simplest rule is that in synced mode `bottomBarVisible` takes the value of `chatVisible`, the list's state before the tap. The existing `if (bottomBarVisible)` branch then hides the bar exactly when the list was just hidden, and shows it exactly when the list was just shown. This keeps the rest of the branch untouched and makes the new behaviour a single well-defined substitution.

A worked example shows the difference. Suppose the list is VISIBLE and the bar root is GONE. Under the present lines, `chatVisible` is true, so the list is hidden. `bottomBarVisible` is false, so the bar is shown, and we end with list hidden and bar shown. With `syncBottomBar` true, `chatVisible` is still true and the list is hidden, but `bottomBarVisible` is now true as well, so `UiUtilsKt.hide` runs on the bar. Both end hidden. A second tap gives `chatVisible` false, so both are shown. From then on the pair stays together.

There are some edge cases. If the list is INVISIBLE rather than GONE, `chatVisible` is false in both modes. The synced mode then shows both views, which matches the "hidden counts as hidden" comment. If the bar is already hidden when the list gets hidden, the synced mode calls `hide` on an already hidden view. That is probably harmless, assuming `UiUtilsKt.hide` just sets visibility, but it is worth checking that it does not animate from a hidden state. The mute guard sits above everything and is unchanged, so a muted user still sees no change in either mode.

Beyond the constructor and the condition, the comments have to be mended. The file header says each tap flips both views. The class Javadoc only mentions the toggle and the mute guard. The inline comment above `bottomBarVisible` describes the out-of-step behaviour as if it were the only behaviour. Each now needs to say that this is the default and describe what the synced mode does instead. I also add a small `isSyncingBottomBar()` accessor so that code holding a listener can tell which mode it was built with. The field itself stays private and final, like the construction-time choice it is.

The `bottomBarRoot` local and its null check stay in place in both modes. In synced mode the value is simply not consulted for the decision. Keeping it avoids reshuffling the existing null-check sequence, and the `root` fetched inside each branch is still what gets hidden or shown.

A test should pin down the following. With the one-argument constructor, list VISIBLE and bar GONE becomes list hidden and bar shown, proving the default is unchanged. With `syncBottomBar` true, the same starting state ends with both hidden, and a second click ends with both shown. In both modes, setting `isTranslating` leaves both visibilities untouched. Finally, `isSyncingBottomBar()` should report false for the one-argument form and the passed value for the two-argument form.

@@ -1,5 +1,7 @@
 /*
  * Each tap flips the chat RecyclerView and the bottom bar root through UiUtilsKt.hide and show.
+ * By default each view is flipped on its own state; with syncBottomBar set, the bar instead
+ * follows the list, so a tap always leaves both views shown or both hidden.
  * The mute guard is the model's isTranslating flag, which MutedUsersObserver sets when the current
  * user is in the muted list.
  */
@@ -15,13 +17,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Toggles the chat list and the bottom bar, unless the user is muted.
+ * Toggles the chat list and the bottom bar, unless the user is muted. When constructed with
+ * syncBottomBar set to true, the bottom bar always ends up in the same state as the chat list.
  */
 public final class ToggleChatViewsClickListener implements View.OnClickListener {
     public final LiveFragment chat;
+    private final boolean syncBottomBar;
 
     public ToggleChatViewsClickListener(LiveFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param syncBottomBar when true, the bottom bar is hidden or shown together with the chat
+     *                      list instead of being flipped on its own visibility.
+     */
+    public ToggleChatViewsClickListener(LiveFragment fragment, boolean syncBottomBar) {
         this.chat = fragment;
+        this.syncBottomBar = syncBottomBar;
     }
 
     @Override
@@ -53,9 +66,15 @@
 
             View bottomBarRoot = ((KingProfileBinding) fragment.getDataBinding()).mIncludeHeader.getRoot();
             Intrinsics.checkNotNullExpressionValue(bottomBarRoot, "dataBinding.bottomBar.root");
-            // The bar is tested apart from the list, so the two can fall out of step: with the
-            // list shown and the bar hidden, one tap hides the list and shows the bar.
-            boolean bottomBarVisible = bottomBarRoot.getVisibility() == View.VISIBLE;
+            // By default the bar is tested apart from the list, so the two can fall out of step:
+            // with the list shown and the bar hidden, one tap hides the list and shows the bar.
+            // With syncBottomBar the bar takes the list's old state, so both end up the same.
+            boolean bottomBarVisible;
+            if (syncBottomBar) {
+                bottomBarVisible = chatVisible;
+            } else {
+                bottomBarVisible = bottomBarRoot.getVisibility() == View.VISIBLE;
+            }
             ViewDataBinding bottomBar = ((KingProfileBinding) fragment.getDataBinding()).mIncludeHeader;
             if (bottomBarVisible) {
                 View root = bottomBar.getRoot();
@@ -70,4 +89,11 @@
 
     }
 
+    /**
+     * Whether this listener keeps the bottom bar in step with the chat list.
+     */
+    public boolean isSyncingBottomBar() {
+        return syncBottomBar;
+    }
+
 }
